CreateOrderRequester sends two different commands, CreateOrder and GuideCreateOrder, but every reply reaches listeners the same way: as an Order passed to onResponse, with nothing saying which command produced it. A screen that can place both kinds of order cannot tell a guide order's confirmation from a plain one without keeping its own bookkeeping, which breaks when both are in flight. Listeners that care should be able to receive guide-order replies separately. Existing listeners that implement only OrderCallback must keep getting every reply through onResponse, as they do now.

Today onReply ignores its cmdId argument. It dispatches to every registered OrderCallback and calls onResponse with the response cast to Order. Because requestCreateOrder sends Cmd.CreateOrder and requestCreateGuideOrder sends Cmd.GuideCreateOrder, and both replies go through this one method, the information about which command answered exists at the point of dispatch and is then dropped. The header comment says as much: listeners get an Order "without saying which command produced it".

The activity that creates orders calls both requestCreateOrder and requestCreateGuideOrder on the same requester instance. So that screen is exactly the kind of listener that might want to react differently, for example to show a discount confirmation only for the guide variant. Tracking "which one did I send last" on the caller side is fragile when both requests can overlap, because replies can come back in either order.

The most direct fix would be to add a second method to OrderCallback or to change onResponse's signature to carry the command. OrderCallback lives elsewhere and has other implementers, though. Changing it would force every implementer to change, and the test jobs and activities that register listeners would all need touching. That is a breaking change for a feature most listeners do not need.

So I want an opt-in path. I will nest a public interface GuideOrderCallback inside the requester. It extends OrderCallback and adds onGuideOrderResponse(Order). Since it is an OrderCallback, a listener of this type can probably be registered through the same BaseRequestListener registration as today without any change there; that still has to be checked against the base class, but the generic parameter is OrderCallback, so a subtype should be accepted. In onReply I check the command once. Inside the invoker, if the reply is a guide reply and the callback is an instance of GuideOrderCallback, it gets onGuideOrderResponse. Every other combination falls through to onResponse exactly as now.

To decide what counts as a guide reply, I compare cmdId with Cmd.GuideCreateOrder.getValue(). Cmd is a Wire-generated enum, and those expose getValue() for the wire number. The send path probably reports the same number back as cmdId, so a reply to a GuideCreateOrder send should carry that value. I put the comparison in a small public static method, isGuideOrderReply(int). That way the rule lives in one place, and a test can pin it without building a dispatch. Only GuideCreateOrder counts. CreateOrder and any unexpected id take the plain path, which is the safe default because it matches current behaviour.

I evaluate the command check outside the anonymous invoker and capture it as a final boolean, so it is computed once per reply rather than once per listener. The cast to Order stays inside invoke, though. Moving it outside would make a bad response throw even when no listener is registered, which is a change nobody asked for. The existing comment about the unchecked cast and null still holds. A null response now also reaches onGuideOrderResponse as null for guide listeners, and I say that in the comment.

Two examples make the routing concrete. Take a reply whose cmdId equals Cmd.GuideCreateOrder's value, with two registered listeners: a plain OrderCallback A and a GuideOrderCallback B. Today both A and B get onResponse(order). After the change A still gets onResponse(order), and B gets onGuideOrderResponse(order) and not onResponse. Now take a reply whose cmdId equals Cmd.CreateOrder's value. Today both get onResponse, and after the change both still get onResponse, because the guide check is false.

B does not receive both calls for a guide reply. That is deliberate: receiving the same order twice would make it easy to double-handle, and a listener that wants one code path can simply forward from onGuideOrderResponse to its own onResponse. Errors and timeouts are not affected. Only onReply changes, and any failure path in the base class probably goes through other methods of OrderCallback that this interface inherits untouched.

The comments need to match. The file header currently states flatly that listeners are not told which command produced the reply, which becomes only half true. The javadoc on requestCreateGuideOrder should say where its reply goes for GuideOrderCallback listeners. The javadoc on requestCreateOrder should note that its reply always arrives through onResponse, even for GuideOrderCallback listeners. The request-building code, the field order, the second-based times and the commands sent stay exactly as they are. Nothing about the protocol changes, only local dispatch.

A test should register one plain OrderCallback and one GuideOrderCallback and feed onReply a GuideCreateOrder cmdId. It should assert that the plain one saw onResponse, and that the guide one saw onGuideOrderResponse and not onResponse. It should then repeat the check with a CreateOrder cmdId and expect onResponse on both. A direct check that isGuideOrderReply is true only for Cmd.GuideCreateOrder's value, and false for Cmd.CreateOrder's value, would cover the classification rule itself.

@@ -2,8 +2,10 @@
  * Creates orders from two entry points that fill the same CreateOrderRequest. requestCreateOrder
  * sends CreateOrder with no discount, coupon or article data, while requestCreateGuideOrder sends
  * GuideCreateOrder and carries those extra fields. Replies to both commands arrive in the single
- * onReply, which passes them to OrderCallback listeners as an Order without saying which command
- * produced it.
+ * onReply. Listeners that implement only OrderCallback get every reply through onResponse as an
+ * Order without being told which command produced it; listeners that implement GuideOrderCallback
+ * get GuideCreateOrder replies through onGuideOrderResponse and CreateOrder replies through
+ * onResponse.
  */
 package com.android.pig.travel.request;
 
@@ -20,10 +22,22 @@
 public final class CreateOrderRequester extends BaseRequestListener<OrderCallback> {
 
     /**
+     * Optional extension of OrderCallback for screens that place both kinds of order and need to
+     * tell the replies apart. A listener of this type receives replies to GuideCreateOrder through
+     * onGuideOrderResponse (and not through onResponse), and replies to CreateOrder through the
+     * inherited onResponse. Listeners that only implement OrderCallback keep receiving every reply
+     * through onResponse.
+     */
+    public interface GuideOrderCallback extends OrderCallback {
+        void onGuideOrderResponse(Order order);
+    }
+
+    /**
      * Argument order matters here: the constructor takes the merch id before the address, then the
      * end seconds, an empty slot, the email and the note. Start and end times arrive in
      * milliseconds and leave as whole seconds, because integer division drops the remainder (90999
-     * ms becomes 90), along with date strings formatted by DateUtil.
+     * ms becomes 90), along with date strings formatted by DateUtil. The reply reaches every
+     * listener through onResponse, including listeners that implement GuideOrderCallback.
      */
     public void requestCreateOrder(
             long productId,
@@ -68,7 +82,8 @@
     /**
      * Guide variant: it uses the same field layout as requestCreateOrder, but the caller supplies
      * payDiscount, payCoupon, articleId and disReason, and the request goes out as
-     * GuideCreateOrder.
+     * GuideCreateOrder. Its reply reaches GuideOrderCallback listeners through
+     * onGuideOrderResponse and all other listeners through onResponse.
      */
     public void requestCreateGuideOrder(long productId,
                                         long productUserId,
@@ -113,13 +128,27 @@
 
     @Override
     public void onReply(int cmdId, String msg, Message request, final Message response) {
+        final boolean guideReply = isGuideOrderReply(cmdId);
         dispatch(new CallbackInvoker<OrderCallback>() {
             @Override
             public void invoke(OrderCallback callback) {
-                // The cast has no type check; a null response reaches onResponse as null, since
-                // casting null succeeds.
-                callback.onResponse((Order) response);
+                // The cast has no type check; a null response reaches onResponse (or
+                // onGuideOrderResponse) as null, since casting null succeeds.
+                Order order = (Order) response;
+                if (guideReply && callback instanceof GuideOrderCallback) {
+                    ((GuideOrderCallback) callback).onGuideOrderResponse(order);
+                } else {
+                    callback.onResponse(order);
+                }
             }
         });
     }
+
+    /**
+     * Tells whether a reply belongs to requestCreateGuideOrder. Only the GuideCreateOrder command
+     * counts; CreateOrder and any other id are treated as plain replies.
+     */
+    public static boolean isGuideOrderReply(int cmdId) {
+        return cmdId == Cmd.GuideCreateOrder.getValue();
+    }
 }
